The hadith 14 audio controls can only toggle one track at a time. There is no single control that stops listening altogether: pausing leaves each track at its current position, so the next tap resumes mid-way instead of starting the hadith from the top. Users who want to hear a recitation again from the start have to wait for it to end. I want one more control, selected by mode 3, that stops both the Arabic and Somali tracks, rewinds them to the beginning and shows the play icon on both. Modes 0, 1 and 2 must keep working exactly as they do now.

The listener picks its behaviour from `mode`. Mode 0 hands "14" to `AudioUtils.handleFabClick`. Mode 1 toggles `arabicPlayer`, and the `default` branch toggles `somaliPlayer`. Each toggle branch pauses its own player if it is playing and sets its icon to `ic_play`. Otherwise it pauses the other player if that one is playing, sets its own icon to `ic_pause`, calls `AudioUtils.beforePlay` and starts. If its player is null it calls `AudioUtils.onPlayerMissing`. The only operations these branches perform on a player are `isPlaying`, `pause` and `start`, so position is always preserved. Nothing in the class ever returns a track to its beginning, and nothing stops both tracks in one action.

That is the gap I want to close. In the fragment, the listener is attached three times, with modes 1, 2 and 0, to `arabicPlayIcon`, `somaliPlayIcon` and `arabicFab`. A "stop" control fits the class's existing design: one instance per control, with a mode that selects what the tap does. So the natural place for the new behaviour is a new case in the same switch, rather than a second listener class or a long-press handler. A long-press handler would need the fragment to register a second listener type. A new mode only needs the fragment to pass a new number when it wires up a stop button.

I pick 3 as the value because 0, 1 and 2 are already in use. There is a compatibility subtlety here. Today every mode other than 0 and 1 falls into `default` and runs the Somali branch, and the field's javadoc says so explicitly. After the change, 3 will stop both tracks instead. No current caller passes 3; the Somali icon passes 2, which still reaches `default`. So existing wiring behaves the same. I will update both the class header comment and the `mode` javadoc so neither claims that 3 toggles Somali any more.

The stop case resets each icon to `ic_play`, then pauses the player if it is playing, then seeks it to 0. The players are probably `MediaPlayer` instances, given the `isPlaying`/`pause`/`start` calls, so `seekTo(0)` is available on them. Pausing before seeking means the track stays silent after the rewind rather than continuing from the top. Seeking even when the player is already paused is deliberate: a track that was paused at 40 seconds should also come back to the start, otherwise the next tap on its icon would resume at 40 seconds, which is the very thing the user is trying to avoid.

I set the icon first, before touching the player. The existing branches already show that `MediaPlayer` calls can throw `IllegalStateException`, and they catch and print it. If `seekTo` throws in the stop case, I still want the icon to read play, because the intent of the tap was to stop. I also wrap each player in its own try block. That way a failure on the Arabic side still lets the Somali side be stopped and rewound, instead of abandoning the tap halfway as a single try would.

A null player in stop mode is not an error. There is nothing playing to stop, so I skip the player calls but still reset that icon. I do not call `AudioUtils.onPlayerMissing` here. That helper belongs to the toggle branches, where a tap asked for playback that cannot happen; a stop request on a missing player is simply already satisfied. The icons themselves are used without null checks throughout the existing branches, so I follow the same assumption that the fragment has bound them.

Here are two concrete cases. First, the Arabic track is playing at 40 seconds and the Somali track is paused at 10 seconds. A tap on a listener built with mode 3 currently lands in `default`. The Somali player is not playing, so the Arabic player is paused, the Somali icon becomes `ic_pause`, and Somali starts from 10 seconds; the Arabic icon is left showing `ic_pause`. With the new case, both players end up paused at position 0 and both icons show `ic_play`. Second, if both players are null, the current code calls `onPlayerMissing` with `arabicFab`. The new case just sets both icons to `ic_play` and returns quietly.

Nothing else in the switch changes. Mode 0 still calls `handleFabClick` with "14". The Arabic and Somali toggle branches keep their order of pause, icon, `beforePlay` and `start`, including their fallback to `onPlayerMissing`. The new case ends with `break` like the others, so control never falls through into the Somali branch below it. `beforePlay` is not called in the stop case, since it prepares for playback and nothing starts here.

A test should pin down several things. Mode 3 leaves both players not playing with a current position of 0, whether each one was playing or paused mid-track beforehand, and both icons hold `ic_play` afterwards. A null Arabic player with a live Somali player still stops and rewinds the Somali one. Mode 2 and any other value outside 0, 1 and 3 still toggle the Somali track exactly as before. A further case worth covering is a player whose `seekTo` throws `IllegalStateException`: its icon should still read play, and the other player should still be stopped.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the hadith 14 audio controls, one instance per control chosen by mode. Mode 0
- * passes "14" to AudioUtils.handleFabClick, mode 1 toggles arabicPlayer, and any other mode
- * toggles somaliPlayer. Starting one track first pauses the other, and both branches fall back to
- * AudioUtils.onPlayerMissing with arabicFab when their player is null.
+ * passes "14" to AudioUtils.handleFabClick, mode 1 toggles arabicPlayer, mode 3 stops both
+ * players, rewinding them to the start and resetting both icons to play, and any other mode
+ * toggles somaliPlayer. Starting one track first pauses the other, and both toggle branches fall
+ * back to AudioUtils.onPlayerMissing with arabicFab when their player is null.
  */
 package app.hadith;
 
@@ -15,8 +16,8 @@
 public final class PlayClickListener14 implements View.OnClickListener {
 
     /**
-     * 0 selects the floating action button and 1 the Arabic icon; every other value runs the
-     * Somali branch.
+     * 0 selects the floating action button, 1 the Arabic icon and 3 a stop control that pauses
+     * both tracks and rewinds them to the beginning; every other value runs the Somali branch.
      */
     public final int mode;
     public final Hadith14Fragment fragment;
@@ -61,6 +62,33 @@
         }
             break;
 
+        case 3: // Stop both players
+        // Each track is handled in its own try so a failure on one still stops the other. The
+        // icon is reset first so it reads play even if a player call throws.
+        try {
+            f.arabicPlayIcon.setImageResource(R.drawable.ic_play);
+            if (f.arabicPlayer != null) {
+            if (f.arabicPlayer.isPlaying()) {
+            f.arabicPlayer.pause();
+            }
+            f.arabicPlayer.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
+            f.somaliPlayIcon.setImageResource(R.drawable.ic_play);
+            if (f.somaliPlayer != null) {
+            if (f.somaliPlayer.isPlaying()) {
+            f.somaliPlayer.pause();
+            }
+            f.somaliPlayer.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+            break;
+
         default: // Somali player
         try {
             if (f.somaliPlayer != null && f.somaliPlayer.isPlaying()){
